Command output in the shell result table loses its column layout when the output contains tabs. Each output line goes to the data cell with its raw tab characters, and a table cell does not have the tab stops a terminal has. Tab-separated listings therefore run together or drift, even though the cell uses a monospace font.

Output lines should show tabs the way a terminal does, with stops every eight columns, so that the listings can be read. Command rows must keep showing the command text exactly as it was sent, and lines without tabs must not change.

The data cell gets its content from getValueAt, and for COL_DATA that method simply returns the data field. Whatever characters a line of output contains go straight to the renderer, tabs included. Nothing at that point turns a tab into a horizontal position. The comment on getFontForCell says output lines are drawn in a monospace font, so the table clearly means to preserve the layout of shell output, but a fixed character width only helps when every character in the string occupies a known number of cells.

A tab does not. On a terminal it means "move to the next stop", which depends on how much text precedes it. ShellCmd installs ColorCellRenderer as the default renderer for Object values, and that is probably a label-style component like the usual Swing cell renderers. Those draw a string in one go and know nothing of tab stops, so a tab probably comes out as nothing, a narrow gap or a missing-glyph box, depending on the font and runtime. Whichever it is, the following text does not land in its column.

The cure is to replace each tab with the number of spaces that reaches the next stop before the value leaves the row. I want real stops and not a fixed run of spaces per tab. Replacing every tab with eight spaces would be a one-line change, but two lines whose first words differ in length would still be out of step, which is the very thing that makes a listing hard to read. The distance has to come from the current column, so the helper walks the line and keeps a count.

Take the two lines "tmpfs", tab, "512M" and "rootvg", tab, "20G". Today getValueAt hands both over with the tab still inside. With the new code the first has five characters before the tab, so the stop is 5 + 8 - 5 = 8 and three spaces are added. The second has six characters, so the stop is again 8 and two spaces are added. Both second words begin at column 8, as they would in a terminal window.

The boundary case matters too. If the text before the tab is exactly eight characters long, as in "datavol1", the column is 8 and the remainder is 0, so the stop works out as 16 and the tab becomes eight spaces. That is right: a tab always advances by at least one column, and one standing on a stop goes on to the next. A leading tab likewise gives eight spaces, and two tabs in a row give sixteen, since the second starts from the stop the first one reached.

I considered expanding the text once, when a row is built, and storing the result. That would either overwrite the data field with altered text or add a second field that has to be kept in step with it. The fields are not private, so other classes in the package could probably set them directly. Doing the work in getValueAt keeps data as the exact output and makes the cell right whatever the field holds at that moment. The price is a scan each time the cell is fetched, but a line without a tab is handed back after a single indexOf, and lines of output are short.

Doing it in the renderer is the other possibility. ShellCmd uses ColorCellRenderer as a general renderer for Object values, though, and it has no obvious reason to know that some strings are terminal output. The row does know, because it already distinguishes command rows from output rows through isCommandRow, so the decision belongs here.

Command rows stay as they are. Their cell shows what was sent, and a tab in a command is part of that text, not a layout instruction, so for them getValueAt still returns data untouched. An output row whose data is null also behaves as before: the helper passes null back without looking at it, so the cell gets the same null it gets now.

One visible consequence is that anything reading COL_DATA through getValueAt for an output row now receives spaces where there were tabs. If a copy or export function takes its text from the table model, it will carry the spaces as well, and that still has to be checked. Alignment also relies on the configured row font really being monospace. The count treats each char as one column, so double-width characters will still shift what follows them; I accept that limit, since tabs are the common case.

A test should pin down the values, not the drawing. It should check an output row with a short first word, one whose first word is exactly eight characters, a leading tab and two consecutive tabs. It should also check that an output line without tabs comes back equal to the input, that null stays null, and that a command row with a tab in its text returns that text with the tab intact.

@@ -53,6 +53,11 @@
 	final static int COL_TIME = 2;
 	final static int COL_DATA = 3;
 	final static int COL_KEY = 4;
+
+	/**
+	 * Distance between tab stops in command output, the usual terminal setting.
+	 */
+	private final static int TAB_WIDTH = 8;
 
 	Object key;
 	Object dateSys;  // formatted time for command rows, system name for system rows
@@ -102,6 +107,9 @@
 
     /**
      * Toggle columns hold no value; an unknown column is logged and yields null.
+     * For output rows the data column has its tabs expanded to spaces, since a table cell has no
+     * tab stops of its own. Command rows give the command text exactly as it was sent. The data
+     * field itself always keeps the unexpanded text.
      */
     public Object getValueAt (int row, int col) {
         switch (col) {
@@ -113,7 +121,8 @@
 			case COL_TIME:
 				return dateSys;
 			case COL_DATA:
-				return data;
+				if (isCommandRow) return data;
+				else return expandTabs (data);
 			case COL_KEY:
 				return key;
 			default:
@@ -121,6 +130,35 @@
 				return null;
         }
     }
+
+	/**
+	 * Replaces every tab in a line of output with the spaces needed to reach the next tab stop,
+	 * as a terminal would show it. A tab always advances by at least one column, so one that
+	 * already stands on a stop moves on to the following stop. A null line, or one without tabs,
+	 * is returned as it is.
+	 */
+	private static String expandTabs (String line) {
+		if (line == null || line.indexOf ('\t') < 0) {
+			return line;
+		}
+
+		StringBuffer expanded = new StringBuffer (line.length() + TAB_WIDTH);
+		int column = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt (i);
+			if (c == '\t') {
+				int nextStop = column + TAB_WIDTH - (column % TAB_WIDTH);
+				while (column < nextStop) {
+					expanded.append (' ');
+					column++;
+				}
+			} else {
+				expanded.append (c);
+				column++;
+			}
+		}
+		return expanded.toString();
+	}
 
 	/**
 	 * Each instance is exactly one row and never expands.
@@ -175,7 +213,8 @@
 
     /**
      * Data cells are bold for command rows and monospace for output lines; every other column uses
-     * the plain font.
+     * the plain font. The tab stops that getValueAt fills in for output lines only line up from
+     * row to row in a monospace font.
      */
     public Font getFontForCell (int row, int col) {
         switch (col) {
